On the face verification screen, the cover photo is drawn once, when the verification-required state arrives. If the profile photo URL changes or only becomes known after that, the screen keeps the old picture or the placeholder. Since the user can edit the cover photo from this same screen, it should follow the current profile photo for as long as verification is required.

Today the cover image is loaded in one place, with viewModel.profilePhotoUrl.value read at that instant. That load belongs to the response to showVerificationRequired, which onViewCreated observes alongside showEditCoverPhotoBottomSheet. Nothing in onViewCreated observes profilePhotoUrl itself, so a new URL has no path to imageViewFirstCoverPhoto unless the verification state happens to be delivered again. That is awkward here, because the screen itself offers a sheet for editing the cover photo, and its result is probably what moves profilePhotoUrl.

Two sequences show it. Suppose verification is required while profilePhotoUrl holds "a.jpg", and the URL then becomes "b.jpg": at present the view keeps showing "a.jpg", whereas with an observer on the URL it loads "b.jpg". Suppose instead the URL is still null when the state arrives and "a.jpg" follows a moment later: at present Glide is handed null and placeholder_aura stays, whereas afterwards "a.jpg" replaces it.

I could have the fragment reload the picture when the sheet closes, but that ties the refresh to one cause and misses a URL that simply arrives late. Re-sending showVerificationRequired would refresh the cover too, but it would also repeat the selfie load for no reason. Observing profilePhotoUrl covers both sequences and touches only the image that is out of date. The Glide chain moves into loadCoverPhoto so that the first load and later refreshes share the same disk strategy, placeholder and circle crop. It still reads profilePhotoUrl.value, which during delivery is the value being delivered.

The new observer acts only while showVerificationRequired.value is true. Before that point the cover image is probably not meant to be filled in, and an early URL loses nothing, since the verification response reads the current value when it comes. If both values are already present when the fragment starts, the cover is requested twice in a row with identical options; Glide should recognise the equivalent request on the same target, so I don't add bookkeeping for it. A URL that goes back to null shows the placeholder, which suits a missing photo. One limit remains: DiskCacheStrategy.ALL stays, so a changed picture served under an unchanged URL can still come from the cache. I leave that alone, because uploads probably get a fresh URL, though that is worth checking. The comment about both observers has to change too, as there are now three.

RegisterProfileFragment creates this fragment with no arguments and FragmentComponent injects it, and neither is affected. A test should pin four things: a URL change from "a.jpg" to "b.jpg" while verification is required loads "b.jpg"; a late first URL replaces the placeholder; a URL change while the state is false or unset starts no cover load; and a URL set before the state turns true is still loaded when it does.

@@ -70,10 +70,17 @@
         // synchronously here.
         viewModel.optionalStep.postValue(FeatureGateInstance.instance.toggleState == ToggleState.Optional.state)
 
-        // Both observers are tied to this fragment's lifecycle, so they stop delivering once the
+        // All observers are tied to this fragment's lifecycle, so they stop delivering once the
         // fragment is torn down.
         observeWith(viewModel.showVerificationRequired, ::configureUIForVerificationResponse)
         observeWith(viewModel.showEditCoverPhotoBottomSheet, ::showEditCoverPhotoBottomSheet)
+        // The cover photo can change while this screen is open. A URL that arrives before
+        // verification is required needs no load here, the verification response picks it up.
+        observeWith(viewModel.profilePhotoUrl) {
+            if (viewModel.showVerificationRequired.value == true) {
+                loadCoverPhoto()
+            }
+        }
         binding.apply {
             lifecycleOwner = this@FaceVerificationFragment
             (this as FragmentFaceVerificationBinding).presenter = viewModel
@@ -104,13 +111,20 @@
                     .apply(RequestOptions().transform(CircleCrop()))
                     .into(requireView().findViewById<ImageView>(ViewIds.imageViewSelfieForFaceVerification))
 
-            GlideProvider.getGlideRequests(requireContext())
-                    .load(viewModel.profilePhotoUrl.value)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.placeholder_aura)
-                    .apply(RequestOptions().transform(CircleCrop()))
-                    .into(requireView().findViewById<ImageView>(ViewIds.imageViewFirstCoverPhoto))
+            loadCoverPhoto()
         }
+    }
+
+    /**
+     * Shows the current profile photo as the cover image. Without a URL the placeholder is shown.
+     */
+    private fun loadCoverPhoto() {
+        GlideProvider.getGlideRequests(requireContext())
+                .load(viewModel.profilePhotoUrl.value)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.placeholder_aura)
+                .apply(RequestOptions().transform(CircleCrop()))
+                .into(requireView().findViewById<ImageView>(ViewIds.imageViewFirstCoverPhoto))
     }
 
     private fun showEditCoverPhotoBottomSheet(showCoverPhotoBottomSheet: Boolean?) {
